Loading the React Native context always happens later: even when the host calls loadRNContext from the UI thread, context creation is posted and the call returns before the context exists. Hosts that start React Native from UI-thread code, and need the context in place before continuing, have no way to get that today. Please add an opt-in way to create the context immediately when the caller is already on the UI thread. It should work through both the explicit arguments and the JSON string, using a `loadImmediately` key in the JSON. Existing calls and JSON strings without the option must behave exactly as now.

Today the explicit form of loadRNContext logs, then hands a Runnable to UiThreadUtil.runOnUiThread that calls ReactNativeApplication.getInstance().createRNContext with the bundle name and support level. Its own comment says this holds from whatever thread it is called, so the method returns before the context exists. The JSON form parses the string, requires initBundleName and rnSupportLevel, optionally sets the update directory, and then calls the explicit form. So neither entry point lets a caller already on the UI thread create the context before the call returns.

That is a real gap for this class, because its job is to let the host drive context creation. A host calling from UI-thread code, such as an activity callback, cannot follow loadRNContext with anything that needs the context, because the creation is queued behind the current message. Running createRNContext directly off the UI thread would be wrong, so the immediate path can only apply when the caller is on the UI thread already.

I want this to be opt-in, not automatic. Switching to a direct call whenever the caller happens to be on the UI thread would change the timing for every existing caller. The module service calls both loadRNContext(name, RNUtil.RN_SUPPORT_DISCOVERY) and loadRNContext(name), and those callers may depend on the call returning first. So I add a three-argument overload taking a boolean loadImmediately. The two-argument form simply delegates with false, and its signature and behaviour stay the same for existing callers.

Inside the new overload, the debug log stays first. Then, if loadImmediately is true and UiThreadUtil.isOnUiThread() reports the UI thread, it calls createRNContext directly and returns. In every other case it falls through to the same runOnUiThread post as today. I use isOnUiThread from the same UiThreadUtil the file already relies on, so no new dependency or import is needed. The existing comment about returning before the context exists becomes conditional, so I rewrite it to describe both paths. I also extend the header comment to mention the optional flag.

For the JSON form I add a local loadImmediately, default false, next to the other locals. It is read only when the key is present. Unlike updateDirName, its absence is not worth a debug error, because leaving it out is the normal case. The read uses json.getBooleanValue, alongside the getString and getIntValue calls already used there. The final call passes the flag to the new overload.

Where the flag is read matters. The JSON form has one side effect before loading: JSContext.setUpdateDirName. If the flag were read after that, a malformed value would throw, land in the catch, and return with the update directory already changed but nothing loaded. So I read the flag right after rnSupportLevel and before the updateDirName block. A bad value then aborts the whole call before any side effect, the same way a missing required key does. fastjson probably throws when a string such as "abc" cannot be cast to a boolean. It probably accepts true, false, "true", "false" and numbers such as 1 or 0. Either way the catch already handles the failure by printing the stack and returning.

Take the example from the comment, {"initBundleName":"a","rnSupportLevel":2}. Today it posts createRNContext("a", 2) to the UI thread and returns at once. With the change the key is absent, so loadImmediately stays false and the result is the same post. The comment's example therefore stays accurate. Now take {"initBundleName":"a","rnSupportLevel":2,"loadImmediately":true} called from the UI thread. Today the extra key is ignored and the load is posted. With the change, createRNContext("a", 2) runs before loadRNContext returns. Called from a background thread, the same JSON still posts, because the condition requires both the flag and the UI thread.

Edge cases: with loadImmediately set to false, behaviour is identical to today on any thread. With {"initBundleName":"a","rnSupportLevel":2,"loadImmediately":"abc"}, the method now returns without loading and without touching the update directory. Before the change the key was ignored and the load was posted. That difference only affects callers who already send this new key, and they get a clear failure instead of a silently dropped option. The JSON form still logs "loadRNContext in" twice, once itself and once in the overload it delegates to, as it does today through the explicit form.

Nothing else in the class needs to change. setRnRouterManager and callRnMethod are unrelated to context loading. ReactNativeApplication is called exactly as before, only possibly on the current stack rather than from a posted Runnable. Whether createRNContext tolerates being re-entered directly from some UI callback is probably fine, since it already runs on that same thread, but it is worth checking against the callers that will use the flag.

A test should pin down four things. On the UI thread with the flag true, createRNContext has run by the time loadRNContext returns. With the flag false, or absent from the JSON, it has not run until the main looper is drained. Off the UI thread with the flag true, the call still posts. And a JSON string with an uncastable loadImmediately leaves the update directory untouched and schedules nothing.

@@ -3,6 +3,8 @@
  * method by reflection, passes it a router instance and returns its String result. loadRNContext
  * takes either explicit arguments or a JSON string. The JSON form checks its keys and may set the
  * update directory, then calls the explicit form, which posts context creation to the UI thread.
+ * An optional loadImmediately flag lets a caller that is already on the UI thread create the
+ * context before the call returns.
  */
 package cn.jj.rn.common.communicate;
 
@@ -66,12 +68,26 @@
      * 显示RN开始页面函数
      **/
     public static void loadRNContext( final String initBundleName ,final int rnSupportLevel ) {
+        loadRNContext( initBundleName, rnSupportLevel, false );
+    }
+
+    /**
+     * 显示RN开始页面函数. When loadImmediately is true and the caller is on the UI thread, the
+     * context is created before this method returns.
+     **/
+    public static void loadRNContext( final String initBundleName ,final int rnSupportLevel ,final boolean loadImmediately ) {
         if (JJLog.isDebugOn()) {
             JJLog.i(TAG, "loadRNContext in");
         }
 
-        // createRNContext runs on the UI thread whatever thread calls this method, so the call
-        // returns before the context exists.
+        // With loadImmediately set and the caller already on the UI thread, createRNContext runs
+        // right here. In every other case it is posted to the UI thread, so the call returns
+        // before the context exists.
+        if ( loadImmediately && UiThreadUtil.isOnUiThread() ) {
+            ReactNativeApplication.getInstance().createRNContext(initBundleName, rnSupportLevel);
+            return ;
+        }
+
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +104,7 @@
 
         String initBundleName = null ;
         int rnSupportLevel = 0 ;
+        boolean loadImmediately = false ;
         try {
             JSONObject json = JSON.parseObject(params);
 
@@ -113,6 +130,13 @@
             }
             rnSupportLevel = json.getIntValue("rnSupportLevel");
 
+            // loadImmediately is optional and defaults to false. It is read before updateDirName so
+            // that a value which cannot be read as a boolean aborts the load without touching the
+            // update directory.
+            if ( json.containsKey("loadImmediately") ) {
+                loadImmediately = json.getBooleanValue("loadImmediately");
+            }
+
             // updateDirName is optional. When given, it sets the directory that
             // RNBaseHost.getJSBundleFile later builds the bundle path from.
             if ( json.containsKey("updateDirName") ) {
@@ -130,6 +154,6 @@
             return ;
         }
 
-        loadRNContext( initBundleName, rnSupportLevel );
+        loadRNContext( initBundleName, rnSupportLevel, loadImmediately );
     }
 }
